Rows built with this adapter have no supported way to react to taps on views inside a row, such as a delete or edit button, and know which item was tapped. The holder records a position, but only the one it was first inflated for, so once a row is recycled that value is wrong. A listener wired up when a row is inflated would report the wrong item. I want subclasses to mark child views as clickable and have one adapter-level callback receive the view, the row's current item and its current position.

Today getView asks ViewHolder.getHolder for a holder and then runs both fill hooks. getHolder either inflates a new row, whose constructor stores the position it was built for, or casts the recycled row's tag back to its holder and returns it unchanged. The comment in the constructor says so plainly: the position is recorded once at inflation and not updated when the row is reused. Nothing ever reads that field, and there is no getter, so at the moment it is simply dead data that would mislead anyone who exposed it.

This matters for child-view clicks. In a ListView the item click listener covers the whole row. As soon as a row contains its own button, the row-level callback no longer fires for taps on that button, and each subclass has to set its own OnClickListener in convertWithPosition. One subclass in the program fills rows from convertWithPosition with a final position parameter, which is the usual sign of an anonymous click listener capturing the position. That works, but it builds a new listener object on every bind of every row, and each adapter re-implements the same wiring and its own callback interface to get the event out to an activity.

I want one place for this in the base class. A subclass names the child view ids it wants clickable, and the owner of the adapter sets one listener that receives the clicked view, the item and the position. For that to be correct under recycling, the position must be read when the click happens, not captured when the listener is created. That means the holder has to know the position it is currently bound to. Fixing the stale field is therefore the first part of the work, not a side issue.

Keeping the position current is cheap. getView calls getViewHolder before either fill hook, so if getHolder writes the incoming position into the reused holder, every hook and every later click sees the right value. A new holder already gets it from its constructor. The outer class may touch the nested class's private field, but the update belongs inside getHolder, next to the cast. I will also add a public getPosition on the holder so subclasses can read it too. The constructor comment then becomes false and must say that getHolder refreshes the value on each reuse.

For registration I considered putting a setOnClickListener(id, listener) helper on ViewHolder, matching setText and setViewVisibility. But the holder is static and knows nothing about the adapter, its items or any callback. A subclass would still need to look up the item and pass it on itself, which is the repetition I want to remove. So the registration method lives on the adapter as bindChildClick(holder, ids...), taking varargs so a row with two buttons needs one call. The callback is a small generic interface nested in CommonAdapter, so it is typed by the same T as the adapter, and it has a setter and a getter.

The second choice is whether to set a listener on every bind. Rebinding on each getView is what subclasses do now, and it allocates needlessly. Because the listener reads holder.getPosition() at click time, one listener per child view per row stays correct for the row's whole life. I therefore keep a SparseBooleanArray of ids already wired inside the holder, next to the existing SparseArray cache of views, and skip those ids on later binds. That needs one new import.

The listener looks up the adapter's callback when the click happens, not when it is wired. So setting or replacing the callback after rows exist still works, and clearing it with null makes clicks do nothing instead of throwing. Dispatch also checks the position against getCount before calling getItem. If setItems swaps in a shorter list, a tap can land before the ListView rebinds the row, and then the stored position can point past the end. getItem would throw IndexOutOfBoundsException on the list, so the click is dropped. When items is null, getCount returns 0, so the same check covers that case without a separate null test.

If a child id does not exist in the layout, findView returns null, as its own comment describes. bindChildClick skips that id and leaves it unmarked, so it is neither wired nor remembered. A null varargs array, possible if someone passes (int[]) null, returns early.

One interaction needs a warning in the Javadoc. A subclass that calls bindChildClick on a view and also sets its own OnClickListener on that same view replaces one listener with the other, because a View holds only one. That is opt-in and unchanged for every existing subclass, since none of them calls the new method. Also, because wiring happens once per row, if a subclass later sets its own listener on a bound view, the adapter's listener does not come back on the next bind. The Javadoc states that views are wired once per row, which is enough for a subclass author to reason about this.

Here is an example. A row is inflated for position 0, scrolled off, and handed back as convertView for position 12. Under the present code, holder.position stays 0 for the life of that row, and there is no way to read it anyway. Under the new code, getHolder sets it to 12 before convertWithPosition runs, so getPosition returns 12. A tap on a bound child calls the adapter's callback with that view, getItem(12) and 12. If the list had meanwhile been replaced with one of five items and the row not yet rebound, the stored 12 fails the position < getCount() check and the tap is ignored rather than crashing.

Existing behaviour stays the same. getCount, getItem, getItemId, the order of the two hooks, the holder's view cache, and the tag-based recycling are untouched. The only visible change for existing code is that the holder's private position now tracks reuse. Nothing read it before, so no caller notices. Subclasses that override getCount, such as the one limiting rows with limitCount, keep working. Dispatch calls getCount through the normal virtual path, so with that override a position beyond the limit is also dropped, which matches what that list displays.

I will update the class header comment to mention child clicks, since it is the summary of what this adapter offers.

A test should pin down several things. First, after getView is called with a recycled convertView at a new position, getPosition on its holder returns the new position. Second, calling bindChildClick twice for the same holder and id leaves exactly one listener, and performClick produces one callback. Third, the callback receives getItem of the current position after recycling. Fourth, a click with no callback set does nothing. Fifth, after setItems with a shorter list, a click on a row holding a now out-of-range position does not call the callback and does not throw.

@@ -2,12 +2,14 @@
  * Serves a ListView from a list of items with one row layout. getView gets a holder for the row,
  * inflating it or reusing it from a recycled row's tag, then calls both fill hooks so a subclass
  * can bind the item. The nested ViewHolder caches child views by id, so repeated lookups on a
- * reused row skip the view search.
+ * reused row skip the view search. Child views of a row can be registered for clicks, which are
+ * reported with the item and position the row currently shows.
  */
 package modulebase.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     protected LayoutInflater inflater;
 
     protected final int layoutId;
+
+    /**
+     * Receives clicks on child views registered through bindChildClick; may be null.
+     */
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public CommonAdapter(Context context, int layResId) {
         this.context = context;
@@ -115,6 +122,66 @@
 
     }
 
+    /**
+     * Callback for clicks on child views inside a row, reporting the row's current item and
+     * position rather than the ones the row was first inflated for.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T item, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    public OnItemChildClickListener<T> getOnItemChildClickListener() {
+        return onItemChildClickListener;
+    }
+
+    /**
+     * Makes the given child views of a row report clicks to the listener set with
+     * setOnItemChildClickListener. Meant to be called from convertWithPosition. Each view is wired
+     * only once per row, and the item and position are read when the click happens, so a recycled
+     * row reports the data it currently shows. This replaces any click listener the view already
+     * had.
+     *
+     * @param holder  the row's holder
+     * @param viewIds ids of child views in the row; ids missing from the layout are skipped
+     */
+    public void bindChildClick(final ViewHolder holder, int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            if (holder.clickBound.get(viewId)) {
+                continue;
+            }
+            View view = holder.findView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(v, holder.getPosition());
+                }
+            });
+            holder.clickBound.put(viewId, true);
+        }
+    }
+
+    private void dispatchChildClick(View view, int position) {
+        OnItemChildClickListener<T> listener = onItemChildClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The list may have shrunk since the row was last bound; such a click is dropped.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onItemChildClick(view, getItem(position), position);
+    }
+
 
     /**
      * Made once per inflated row and stored in the row's tag, so it travels with the row as the
@@ -122,14 +189,17 @@
      */
     public static class ViewHolder {
         private final SparseArray<View> views;
+        // Child view ids that already carry the adapter's click listener.
+        private final SparseBooleanArray clickBound;
         private View convertView;
         private int position;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId,
                            int position) {
             this.views = new SparseArray<View>();
-            // Recorded once at inflation; it is not updated when the row is reused for another
-            // position.
+            this.clickBound = new SparseBooleanArray();
+            // Set at inflation and refreshed by getHolder each time the row is reused, so it
+            // always names the position the row was last bound to.
             this.position = position;
             // Inflating against the parent without attaching gives the row the parent's layout
             // params, while the ListView does the attaching.
@@ -148,7 +218,9 @@
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
+            return holder;
         }
 
         /**
@@ -172,6 +244,13 @@
             return convertView;
         }
 
+        /**
+         * The position this row was last bound to by getView.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public void setText(int id, String text) {
             // The id must name a TextView or one of its subclasses.
             TextView view = findView(id);
